The password strength check and the last-error lookup end in roundabout code: branches that all give the same answer, and a variable filled only to be returned. Both endings should state their result plainly, so the rules read correctly, with every result unchanged.

The end of the password check looks as if it grades passwords more finely than it does. Once `combination` is known, a value of 1 or less returns true, and everything after that returns false. The branch for exactly two classes even tests whether digits are paired with lower or upper case letters, then returns false either way. The branch for three or more returns false too, and so does the last line, which no integer can reach. Someone reading this could easily believe that some pairs of classes are treated as weaker than others, although the comment just above says that two or more classes always pass.

Since the only question left at that point is whether `combination` is at most 1, I return that comparison directly. I could have kept the branches and given the inner test a real effect, but that would change which passwords are accepted, and the comment describes the present rule clearly. The comment stays true and now sits right above the one line that carries it out.

The error lookup has a smaller case of the same detour. Its fallback stores the text of `errorCode` in `errorName` and returns it on the next statement. Returning `String.valueOf(errorCode)` says the same thing at once. The activation fragment reads this name, so the fallback text has to stay exactly as it is: a code of 2020 that reaches this point gives "2020" before and after.

For the password rule, "abcd1234" arrives with `combination` at 2, satisfies the inner test and gets false today; "abcdEFGH" also arrives with 2, fails the inner test and still gets false. With the single comparison both give false, because 2 is not at most 1. "abcdefgh" has one class and gives true both ways. A test should pin down these three, plus one password with three classes, so that the pairing of classes is shown not to matter.

@@ -136,9 +136,7 @@
             }
         }
 
-        errorName = String.valueOf(errorCode);
-
-        return errorName;
+        return String.valueOf(errorCode);
     }
 
     /**
@@ -189,19 +187,7 @@
         }
         // Only the length and the number of character classes matter: two or more classes always
         // pass.
-        if (combination <= 1){
-            return true;
-        }
-        if(combination == 2){
-            if((num > 0 && lower > 0) || (num > 0 && upper > 0)){
-                return false;
-            }
-            return false;
-        }
-        if(combination >= 3){
-            return false;
-        }
-        return false;
+        return combination <= 1;
     }
 
     /**
